A provider can answer a query with only one text value today. The text cursor has a single fixed column, and every reader of strings, Booleans and numbers looks in that column alone. A result made of a few related values, say a level and a muted state, therefore needs several queries, or a hand-made format that the typed readers cannot parse.

Let one text result carry several named values, and let each existing reader fetch one by name. Column names that a cursor lookup would confuse should be refused on writing. Existing calls, from Kotlin or Java, must keep working unchanged.

The text side of this file is built around one column. stringToCursor creates a MatrixCursor whose only column is COLUMN_NAME_STRING and adds one row with one cell. booleanToCursor turns its argument into text and goes through the same function. On the reading side, getString asks for the index of COLUMN_NAME_STRING, and getBoolean, getInt, getLong, getFloat and getDouble all call getString and parse what comes back. The name is fixed at both ends, so one text cursor means one value.

That is fine for a single flag or number, but it is awkward as soon as a result has two parts. Suppose a provider wants to return a level of 40 and a muted state of false. With the present functions it can answer two queries, and then the two values may come from different moments. Or it can join them as "40,false" and pass that to stringToCursor. In the second case getInt throws NumberFormatException, and getBoolean gives false only because the whole text is not "true"; it would give the same false for "40,true".

Serialized objects are the other route the file offers. They would carry both values, but they need a Serializable class that both sides share, and Java serialization is a heavy way to move a number and a flag. The text readers already know how to parse these types. All they lack is a way to be told which column to look at.

So I want two matching pieces. The writer, valuesToCursor, takes name and value pairs and produces one row with one column per pair. Each of the six readers gains a columnName parameter that defaults to COLUMN_NAME_STRING. With it, valuesToCursor("level" to 40, "muted" to false) gives a row holding the texts "40" and "false"; getInt(columnName = "level") returns 40 and getBoolean(columnName = "muted") returns false, both from the same answer.

I prefer extending the readers to adding a parallel family of named readers. The parsing rules would be identical, and two sets of functions would have to be kept in step for no gain. Since the five parsing readers all go through getString, only getString needs to use the name for the lookup, and the others just hand it on. The new parameter goes last, so a positional call such as getInt(false) still means autoToFirst.

Java needs a little more care. A Kotlin default value does not by itself give Java a shorter signature, so a third JVM argument would break any Java code that passes the cursor and the flag. I put @JvmOverloads on all six readers, which keeps that two-argument form and also gives Java the form with the cursor alone. Kotlin callers are covered by the defaults. I don't know that such Java callers exist, but the annotation costs one line per reader and removes the question.

For the value type I accept String, Boolean and Number rather than String only. The point is to send small typed values, and making every caller write toString() would be noise when booleanToCursor already does that for its argument. Accepting Any without a check would be too loose, though: an arbitrary object would be stored as whatever its toString happens to return, and the mistake would only show up on the reading side. The parameter is declared as Any because the pairs mix types, and a require narrows it.

The names need checking too, because the platform's column lookup is more lenient than it looks. AbstractCursor, which MatrixCursor builds on, compares names without regard to case and returns the first match. If a row had "Level" and "level", both requests would read the first column and the second value could never be reached. I compare the number of names with the size of a set ordered by String.CASE_INSENSITIVE_ORDER, so "Level" with "level" gives 1 against 2 and is refused.

The same lookup also drops everything up to the last dot of the requested name. A column called "max.level" would be searched for as "level", so it would either be missed or, worse, resolve to a different column that really is called "level". Rejecting dots in the writer is simpler than working around the platform in getString, and it puts the failure where the name was chosen. An empty call is refused as well, since a row without columns gives the readers nothing to read. All of these raise IllegalArgumentException through require.

I leave the handling of an unknown column on the reading side as it is. getColumnIndex returns -1 for a name that is not there, and a MatrixCursor then throws an index error on that column. Switching to getColumnIndexOrThrow would give a nicer message for a mistyped name, but it would also change the exception type for existing reads of the default column, and nobody asks for that here. The lookup call stays the same and only its argument varies.

Parsing keeps its rules as well. A value written as 1.0 is stored as "1.0", so getDouble reads it and getInt throws NumberFormatException, just as it does today for such text in the single column. The comment in getInt about invalid numbers therefore remains true. Whoever writes a column and whoever reads it still have to agree on the type, as they already do.

The cursor position works as before. With autoToFirst left at true every read moves to the first row, so reading three columns in turn from a one-row cursor is safe in any order. With false the caller keeps the row it has chosen. The existing single-column writers stay as they are, so a cursor from stringToCursor still has exactly one column under the same name. A provider may also use COLUMN_NAME_STRING as one of the names it passes to valuesToCursor, and a reader that gives no name then finds that value.

Two comments have to follow. The header says the caller reads a one-column MatrixCursor, which stops being true, so it should describe the row of several named columns next to the two existing forms. The comment on getString should say what columnName selects and what the default refers to. The writer needs its own comment on why dots and repeated names are refused, because that reason lies in the platform and is not obvious from the checks.

A test should write a text, a Boolean and a number in one row and read each back by name, in an order different from the one they were written in. It should confirm that getString and getBoolean without a name still read cursors from stringToCursor and booleanToCursor. It should also pin the refusals: no pairs at all, a dotted name, two names differing only in case, and a value such as a list. MatrixCursor is an Android class, so these tests probably belong on a device or a runner that supplies the framework.

@@ -1,10 +1,11 @@
 /*
  * Packs values into content URIs and cursors so results can pass through a ContentResolver and its
  * provider. The caller builds a URI from an authority, a PathWrapper path and optional query
- * parameters, then reads a one-column MatrixCursor holding either text parsed into a primitive or
- * blobs of Java-serialized objects. A Boolean can also travel as the URI path itself, resultTrue
- * or resultFalse, which booleanMatcher decodes. update and delete treat the returned row count as
- * a status code.
+ * parameters, then reads a MatrixCursor. That cursor holds one text column parsed into a primitive,
+ * one row of several named text columns parsed the same way, or one column of blobs of
+ * Java-serialized objects. A Boolean can also travel as the URI path itself, resultTrue or
+ * resultFalse, which booleanMatcher decodes. update and delete treat the returned row count as a
+ * status code.
  */
 package com.meldenix.cloud.ui.starry.meeting.baselib.utils
 
@@ -127,40 +128,92 @@
     return MatrixCursor(arrayOf(COLUMN_NAME_STRING)).apply { addRow(arrayOf(string)) }
 }
 
+/**
+ * Packs several values into one row, one text column per pair. Each value is read back by passing
+ * its name as columnName to getString, getBoolean, getInt and the other readers.
+ *
+ * The column lookup of a cursor ignores case and drops everything up to the last dot of the
+ * requested name. Names that contain a dot, or that differ only in case, are therefore refused
+ * here, because a reader would miss them or get the value of another column.
+ */
+fun valuesToCursor(vararg columns: Pair<String, Any>): Cursor {
+    require(columns.isNotEmpty()) { "At least one column is required" }
+    columns.forEach { (name, value) ->
+        require('.' !in name) { "Column name contains a dot: $name" }
+        require(value is String || value is Boolean || value is Number) {
+            "Column $name holds neither text, a Boolean nor a number"
+        }
+    }
+    val names = columns.map { it.first }
+    require(names.toSortedSet(String.CASE_INSENSITIVE_ORDER).size == names.size) {
+        "Column names repeat: $names"
+    }
+    return MatrixCursor(names.toTypedArray()).apply {
+        addRow(columns.map { it.second.toString() }.toTypedArray())
+    }
+}
+
 fun booleanToCursor(result: Boolean): Cursor {
     return stringToCursor(result.toString())
 }
 
 /**
  * With autoToFirst false, the caller must already have placed the cursor on the row to read.
- */
-fun Cursor.getString(autoToFirst: Boolean = true): String {
+ *
+ * columnName selects the column. The default is the one written by stringToCursor and
+ * booleanToCursor; for a cursor from valuesToCursor, pass one of the names given there.
+ */
+@JvmOverloads
+fun Cursor.getString(
+    autoToFirst: Boolean = true,
+    columnName: String = COLUMN_NAME_STRING,
+): String {
     if (autoToFirst)
         moveToFirst()
-    return this.getString(getColumnIndex(COLUMN_NAME_STRING))
-}
-
-fun Cursor.getBoolean(autoToFirst: Boolean = true): Boolean {
+    return this.getString(getColumnIndex(columnName))
+}
+
+@JvmOverloads
+fun Cursor.getBoolean(
+    autoToFirst: Boolean = true,
+    columnName: String = COLUMN_NAME_STRING,
+): Boolean {
     // Any text other than "true", ignoring case, gives false rather than an error.
-    return this.getString(autoToFirst = autoToFirst).toBoolean()
-}
-
-fun Cursor.getInt(autoToFirst: Boolean = true): Int {
+    return this.getString(autoToFirst = autoToFirst, columnName = columnName).toBoolean()
+}
+
+@JvmOverloads
+fun Cursor.getInt(
+    autoToFirst: Boolean = true,
+    columnName: String = COLUMN_NAME_STRING,
+): Int {
     // Throws NumberFormatException when the column text is not a valid number; the other numeric
     // readers behave the same way.
-    return this.getString(autoToFirst = autoToFirst).toInt()
-}
-
-fun Cursor.getLong(autoToFirst: Boolean = true): Long {
-    return this.getString(autoToFirst = autoToFirst).toLong()
-}
-
-fun Cursor.getFloat(autoToFirst: Boolean = true): Float {
-    return this.getString(autoToFirst = autoToFirst).toFloat()
-}
-
-fun Cursor.getDouble(autoToFirst: Boolean = true): Double {
-    return this.getString(autoToFirst = autoToFirst).toDouble()
+    return this.getString(autoToFirst = autoToFirst, columnName = columnName).toInt()
+}
+
+@JvmOverloads
+fun Cursor.getLong(
+    autoToFirst: Boolean = true,
+    columnName: String = COLUMN_NAME_STRING,
+): Long {
+    return this.getString(autoToFirst = autoToFirst, columnName = columnName).toLong()
+}
+
+@JvmOverloads
+fun Cursor.getFloat(
+    autoToFirst: Boolean = true,
+    columnName: String = COLUMN_NAME_STRING,
+): Float {
+    return this.getString(autoToFirst = autoToFirst, columnName = columnName).toFloat()
+}
+
+@JvmOverloads
+fun Cursor.getDouble(
+    autoToFirst: Boolean = true,
+    columnName: String = COLUMN_NAME_STRING,
+): Double {
+    return this.getString(autoToFirst = autoToFirst, columnName = columnName).toDouble()
 }
 
 /**
